The image viewer tests only ever turn pages forwards, and they check a decoded image on the first album photo alone. A viewer that loses a page or keeps a stale title when the reader turns back would pass, and so would one that leaves the second photo blank. The caption panel is never asked whether it counts as expanded after a tap, never opened twice, and never tried with a short caption. Please cover these cases for albums, single images and event maps, keeping every existing check, so that regressions in paging and captions are caught.

The viewer has two moving parts that these tests are there to protect: a pager that can go either way, and a caption panel that can be tapped any number of times. The present cases follow each of them through roughly one pass. The album goes from the first photo to the second and stops, the event's maps do the same, and the caption opens once and closes once. Whatever goes wrong on the way back, or on a second use, is outside what they can notice.

The album case is the clearest. For the first page it reads the texts, then checks that the image view has a drawable and that the progress bar is `View.GONE`. For the second page it reads only the texts. If the second photo never decodes and its spinner keeps turning, the texts are still "2 of 2" and "Stage", and the case passes. For a photo viewer that is the wrong thing to be silent about.

The text checks are also one-sided. Suppose the texts of the second page come out as "2 of 2", "Stage" and "Crowd", because a caption leaks from its neighbour. The present condition asks only whether "2 of 2" and "Stage" are contained, so it is true and the leak passes. With the new check the same list still satisfies the first assertion, but the one that refuses the other photo's caption finds "Crowd" and fails, printing the whole list as its message.

I want one description of what a correct album page is, used for every visit to a page. So `assertAlbumPage` takes the page, its counter, its caption and the caption that must not be there, and finishes by checking the image. The old assertions survive inside it: the contained counter and caption, the non-null drawable, the hidden spinner. The alternative is to copy the drawable and spinner lines for the second page and again for the return to the first, but three copies of the same four checks would soon drift apart.

Turning a page is always the same two steps, selecting the item and then letting the app settle, and forgetting the second one gives a test that reads a half-built page. `turnTo` keeps them together, checks that the pager really reports the requested position, and hands back the page lying there. It goes through the existing `page` lookup, so a page that is missing after a turn fails with that lookup's own message and not with a null further on.

With that in place the album case can go to photo two and come back. On the return I expect "1 of 2" and "Crowd" again, with the image still decoded. In between I also check the title bar, which should still say "Conference photos" on the second photo. At present it is read only before any turning, so a title bar that follows the photos' captions after a page change would go unnoticed. I also pin the adapter's count at 2, which the counters already imply.

Event maps are meant to behave differently: there the title does follow the page. The present lines see "Ground floor", switch to item 1 and see "Level 1". A listener that updates the title only when moving forwards satisfies that. After the change the case turns back to position 0 and asks for "Ground floor" again; that faulty listener would still show "Level 1" and fail. I also read the footer on the second map, because "Summer Conference" is the event's name and should not change with the floor.

For the image tweet I add the same image check that the album pages get. It is a single page with no turning, so the only gap there is whether the picture itself appears. This, like the second album photo, relies on the test server having a decodable picture for that address. It probably does, but that has to be checked when the cases first run. I leave the drawable check out of the maps, whose case is about titles and the footer.

Turning to the caption panel, the long-caption case measures the collapsed and full heights, taps, sees the full height, taps again and sees the collapsed height. The only question it puts to `isExpanded` is a single assertion at the very end, where the answer should be false. An `isExpanded` that always returns false therefore passes today. Under the new lines the same faulty method fails immediately after the first tap, where true is required.

I also add a third tap. Collapsing is the moment when a panel could plausibly forget or overwrite the full height it measured at the start, and then a second opening would stop short. The present case ends exactly there. The new one expects the full height again, and the expanded state with it. The wait of one second on the main looper is needed after each of the three taps, so it moves into `finishAnimation` with its comment. The check on the `AlphaAnimation` stays between the first tap and that wait.

A short caption is the other untested end. Forty repeated lines are certain to overflow the panel, but most captions probably fit, and there the reader should simply see the text. The new case uses "A short caption" and asks for one page, that caption on it, and no "1 of 1" counter. It then compares heights: the panel's first child must be taller than zero and no taller than the panel itself. I do not ask for equality, because a little spare room around a short text would be harmless, whereas cut-off text is not.

Both caption cases need a viewer started directly with an image as the article extra. Rather than repeat the setup, I make the existing opening lines into a small method that takes the caption, `openOnImage`. The address, the intent and the settling stay as they are; only the title becomes a parameter. Both cases keep the same screen qualifiers, so the heights are measured on the same display and the long caption's numbers mean what they meant before.

I considered splitting the tweet and maps case in two, since a failure in the first half hides the second. But the maps article is looked up after the tweet has been brought into view, and that lookup may depend on where the stream then stands. Separating them could change what is being tested without adding a check, so I leave that sequence alone and extend each half where it is.

The new methods that settle the app or read texts declare `throws Exception`, matching the test methods that make those calls now. Nothing outside the tests changes, and no assertion gets weaker: each old condition either stays or sits in a method called for the same page. The opening comment does need correcting, since the viewer is no longer started only once from an intent and the pages' images are now part of what is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageViewerActivity from the Broadsheet's Social stream, using BroadsheetTest helpers, and
- * once directly from an intent. It checks the ViewPager pages' texts, the title bar, the footer
- * and the caption panel. page finds a pager page by its left edge, because pages sit side by side
+ * directly from an intent for the caption cases. It checks the ViewPager pages' texts and images,
+ * turning forwards and back, the title bar, the footer and the caption panel.
+ * page finds a pager page by its left edge, because pages sit side by side
  * at multiples of the pager's width whatever their child order. Native graphics mode lets images
  * decode and views measure at real pixel sizes, which the drawable and height checks rely on.
  */
@@ -64,17 +65,14 @@
 
         assertEquals("Conference photos", text(viewer, R.id.image_viewer_title));
         ViewPager pager = viewer.findViewById(R.id.image_viewer_pager);
-        List<String> first = AppScreens.texts(page(pager, 0));
+        assertEquals(2, pager.getAdapter().getCount());
         // Each album page shows "n of total" next to its own caption.
-        assertTrue(first.toString(), first.contains("1 of 2") && first.contains("Crowd"));
-        // the page's image is decoded and shown, and its spinner is gone
-        assertTrue(((ImageView) page(pager, 0).findViewById(R.id.imagedetail_image)).getDrawable() != null);
-        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.imagedetail_progressbar).getVisibility());
-        // After the switch, page 1 is the child laid out one pager width from the left.
-        pager.setCurrentItem(1);
-        AppScreens.settle();
-        List<String> second = AppScreens.texts(page(pager, 1));
-        assertTrue(second.toString(), second.contains("2 of 2") && second.contains("Stage"));
+        assertAlbumPage(page(pager, 0), "1 of 2", "Crowd", "Stage");
+        assertAlbumPage(turnTo(pager, 1), "2 of 2", "Stage", "Crowd");
+        // The title bar names the album, whichever photo is shown.
+        assertEquals("Conference photos", text(viewer, R.id.image_viewer_title));
+        // Turning back finds the first photo as it was.
+        assertAlbumPage(turnTo(pager, 0), "1 of 2", "Crowd", "Stage");
     }
 
     @Test
@@ -88,6 +86,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         List<String> caption = AppScreens.texts(page(pager, 0));
         assertTrue(caption.toString(), caption.contains("Stage is ready") && !caption.contains("1 of 1"));
+        assertImageShown(page(pager, 0));
 
         // The event's map opens the viewer with the title bar showing each map page's title in
         // turn.
@@ -98,22 +97,47 @@
         assertEquals("Summer Conference", text(maps, R.id.article_footer_username));
         assertEquals(View.GONE, maps.findViewById(R.id.article_footer_img).getVisibility());
         assertEquals("Ground floor", text(maps, R.id.image_viewer_title));
-        ((ViewPager) maps.findViewById(R.id.image_viewer_pager)).setCurrentItem(1);
-        AppScreens.settle();
+        ViewPager mapPager = maps.findViewById(R.id.image_viewer_pager);
+        turnTo(mapPager, 1);
         assertEquals("Level 1", text(maps, R.id.image_viewer_title));
+        // Only the title follows the page; the footer still names the event.
+        assertEquals("Summer Conference", text(maps, R.id.article_footer_username));
+        turnTo(mapPager, 0);
+        assertEquals("Ground floor", text(maps, R.id.image_viewer_title));
+    }
+
+    /** Opens the viewer directly from an intent, on one image with this caption. */
+    private static ImageViewerActivity openOnImage(String caption) throws Exception {
+        SMArticleImage image = new SMArticleImage();
+        image.setImageURL("http://localhost:8180/images/long.png");
+        image.setTitle(caption);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra(ImageViewerActivity.INTENT_ARTICLE, image)).setup().get();
+        AppScreens.settle();
+        return viewer;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aShortCaptionShowsInFullWithoutATap() throws Exception {
+        ImageViewerActivity viewer = openOnImage("A short caption");
+        ViewPager pager = viewer.findViewById(R.id.image_viewer_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<String> texts = AppScreens.texts(page(pager, 0));
+        assertTrue(texts.toString(), texts.contains("A short caption") && !texts.contains("1 of 1"));
+        // The panel is at least as high as its text, so nothing of the caption is cut off.
+        ExpandablePanel panel = viewer.findViewById(R.id.article_footer_expandable_panel);
+        int full = panel.getChildAt(0).getHeight();
+        assertTrue(full + " <= " + panel.getHeight(), full > 0 && full <= panel.getHeight());
+        assertFalse(panel.isExpanded());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void aLongCaptionShowsCollapsedAndATapExpandsItOverTheDimmedImage() throws Exception {
-        SMArticleImage image = new SMArticleImage();
-        image.setImageURL("http://localhost:8180/images/long.png");
         // new char[40] is forty '\0' characters, each replaced by the line, giving forty lines
         // joined by <br/>.
-        image.setTitle(new String(new char[40]).replace("\0", "A long caption line<br/>"));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent().putExtra(ImageViewerActivity.INTENT_ARTICLE, image)).setup().get();
-        AppScreens.settle();
+        ImageViewerActivity viewer = openOnImage(new String(new char[40]).replace("\0", "A long caption line<br/>"));
         ExpandablePanel panel = viewer.findViewById(R.id.article_footer_expandable_panel);
         // The panel's own height is its collapsed size; its first child's height is the full text
         // height.
@@ -124,19 +148,53 @@
         panel.performClick();
         // Expanding dims the image behind the caption with an alpha animation.
         assertTrue(viewer.findViewById(R.id.imagedetail_image).getAnimation() instanceof AlphaAnimation);
-        // Advances the main looper one second so the expand animation runs to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimation();
         assertEquals(full, panel.getHeight());
+        assertTrue(panel.isExpanded());
 
         // A second tap collapses the panel back to exactly its first height.
         panel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimation();
         assertEquals(collapsed, panel.getHeight());
         assertFalse(panel.isExpanded());
+
+        // A third tap opens it again to the full text, so collapsing has not lost that height.
+        panel.performClick();
+        finishAnimation();
+        assertEquals(full, panel.getHeight());
+        assertTrue(panel.isExpanded());
     }
 
     private static String text(ImageViewerActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper one second, so that the panel's animation runs to the end. */
+    private static void finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks an album page: its counter, its own caption and not the other photo's, and its image. */
+    private static void assertAlbumPage(View page, String counter, String caption, String otherCaption)
+            throws Exception {
+        List<String> texts = AppScreens.texts(page);
+        assertTrue(texts.toString(), texts.contains(counter) && texts.contains(caption));
+        assertFalse(texts.toString(), texts.contains(otherCaption));
+        assertImageShown(page);
+    }
+
+    /** Checks that the page's image is decoded and shown, and its spinner is gone. */
+    private static void assertImageShown(View page) {
+        assertTrue(((ImageView) page.findViewById(R.id.imagedetail_image)).getDrawable() != null);
+        assertEquals(View.GONE, page.findViewById(R.id.imagedetail_progressbar).getVisibility());
+    }
+
+    /** Turns the pager to this position and gives the page there, once it has settled. */
+    private static View turnTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        AppScreens.settle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, position);
     }
 
     /** The pager's page for this position (its pages are laid side by side). */
